In the control-measure list, a row's delete and add controls are worked out only when that row binds, so they can fall out of step with the list. After a row is inserted or removed, the remaining rows may still show the old state: delete stays disabled, or no row offers add. If two items are equal, the last one never shows add at all.

Delete should be enabled exactly when more than one row exists, and add should show only on the row that is really last. Both should stay right after any insert or removal, without refilling rows someone is editing.

The two controls at the end of convert depend on the whole list, not on the item being bound. Delete is enabled when getData().size() is not 1, and add is visible when getData().indexOf(item) equals the last index. Both answers are correct only at the moment the row binds. When the list grows or shrinks, a neighbour's answer can change although its own item has not, and nothing in this class makes that neighbour work it out again. The host may sometimes force a full refresh, but the adapter should not rely on that for its own controls.

Take a list A, B, C, all bound. B was computed with index 1 against last index 2, so its add control is INVISIBLE. C is then removed and B becomes last, but unless B happens to rebind it keeps INVISIBLE and no row offers add. Growing from one item to two has the mirror problem: the first row was bound at size 1, so its delete is disabled and its add is visible, and both are wrong at size 2 until it binds again.

The second fault is in indexOf, which matches by equals. With two equal items, both rows resolve to index 0 while the last index is 1, so both get INVISIBLE even on a fresh bind. The same instance held twice does this whatever equals says. The row's own position is the right thing to compare. I take the layout position minus getHeaderLayoutCount(), since any header views sit ahead of the data. For the two equal rows that gives 0 and 1, so the second shows add.

For the stale rows I let the adapter observe itself and re-announce its data rows after an insert or a removal. Overriding each add and remove method would be the other route, but it would miss a caller that changes getData() and notifies by hand, while the observer hears every such notification. Registering in the constructor also puts it ahead of the observer a RecyclerView adds when the adapter is set. Observers are called last to first, so the RecyclerView records the insert or removal before it receives the follow-up change, and the positions line up.

A plain change notification would run the whole of convert again and push the item back into the binding. These are editable rows, so that risks disturbing a field somebody is typing in. I therefore send a private payload object with the change and, when a row's payloads consist only of that object, set just the two controls. An empty payload list means a full bind and goes to super, and so does any mix with someone else's payload. Several quick inserts can queue the same object more than once, which is why I compare a count rather than expect exactly one.

An emptied list leads to a change range of zero rows, which does nothing. The follow-up is itself a change notification and the observer reacts only to inserts and removals, so it cannot loop. A full data-set refresh rebinds every row anyway and needs no extra step. Reordering rows in place is outside this work. Any other observer on the adapter will now also receive a range change after each insert or removal, which should be harmless. RiskIdentificationActivity builds the adapter with no arguments and casts to it, and both still hold. The opening comment says the controls are set each time a row binds, so it has to mention inserts and removals too.

Tests should pin down the transitions: one to two items enables the first row's delete and hides its add, and three to two by dropping the last shows add on the second. A list of two equal items should show add only on the second row, and the same checks are worth repeating with a header view present. One more should check that unsaved text in a surviving row is still there after another row is inserted.

@@ -1,13 +1,14 @@
 /*
  * Renders one editable control-measure row per item through data binding. getItemView inflates
  * each row with DataBindingUtil so that convert can fetch that binding and push the item into it.
- * Four child views report clicks to the host, and the delete and add controls are set from the
- * whole list's size each time a row binds.
+ * Four child views report clicks to the host. The delete and add controls depend on the whole
+ * list, so they are set each time a row binds and again after rows are inserted or removed.
  */
 package com.sw.securityconsultancy.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,11 +18,27 @@
 import com.sw.securityconsultancy.databinding.LayoutLawsEditBinding;
 import com.sw.securityconsultancy.params.RiskIdentificationManagementParams;
 
+import java.util.Collections;
+import java.util.List;
+
 public class LawsAndRegulationsAdapter extends BaseQuickAdapter<RiskIdentificationManagementParams.ControlMeasuresDtoBean.ControlMeasureSubBean, BaseViewHolder> {
 
+    // Change payload for rows that only need their delete and add controls set again.
+    private static final Object ROW_CONTROLS = new Object();
 
     public LawsAndRegulationsAdapter() {
         super(R.layout.layout_laws_edit);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRowControls();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRowControls();
+            }
+        });
     }
 
     @Override
@@ -41,14 +58,31 @@
                 .addOnClickListener(R.id.tv_laws_delete)
                 .addOnClickListener(R.id.tv_laws_add);
 
+        bindRowControls(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The item is not pushed into the binding here, so a row being edited is left as it is.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, ROW_CONTROLS) == payloads.size()) {
+            bindRowControls(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void refreshRowControls() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), ROW_CONTROLS);
+    }
+
+    private void bindRowControls(BaseViewHolder helper) {
         // Delete is disabled while exactly one item remains, so this button cannot empty the list.
         helper.getView(R.id.tv_laws_delete).setEnabled(getData().size() != 1);
 
-            // Only the last item shows the add control: with three items, indices 0 and 1 get
-            // INVISIBLE and index 2 gets VISIBLE. indexOf matches by equals, so equal items
-            // resolve to the first match. INVISIBLE keeps the control's space in the row.
-            helper.getView(R.id.tv_laws_add).setVisibility(getData().indexOf(item) == getData().size() - 1 ?
-                    View.VISIBLE : View.INVISIBLE);
+        // Only the last row shows the add control. The row's position decides, so equal items
+        // are told apart. INVISIBLE keeps the control's space in the row.
+        boolean isLast = helper.getLayoutPosition() - getHeaderLayoutCount() == getData().size() - 1;
+        helper.getView(R.id.tv_laws_add).setVisibility(isLast ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
